The custom rainbow-coin amount accepts numbers it should not. Entering "0" selects the custom row with a count of 0, so the row is checked but shows no price and the screen is told that zero coins were chosen. Entering a value of ten or more digits is silently thrown away, and the user gets no hint why. The hosting screen also has no way to set a minimum or maximum for the custom amount. Custom input should be held to an allowed range, 1 up to the current ceiling by default, and a value outside it should lead the user to a valid one rather than being dropped or taken as-is.

Right now, tapping the custom row (type 2) opens a NumberInputDialog prefilled with the current count, and the listener only checks three things: the text is not empty, it is digits only, and it is shorter than 10 characters. If all three hold, the parsed value goes into amount.count and select runs. Nothing checks how large or small the value is, apart from that length cap.

This lets through the one value the rest of the row treats as "nothing entered". Take the input "0". It passes all three checks, so amount.count becomes 0 and select(index, 0) runs. The bind then shows amount.title, because the name only shows the count when it is not 0. The price is blank for the same reason. Yet the row gets the check mark, and the listener receives onSelected(0, index). A custom amount of nothing ends up selected and reported.

At the other end, "1234567890" has ten characters, so it fails the length check and the listener simply returns. The dialog is gone, the old selection stays, and the user has no idea why the number was ignored. The length rule also counts leading zeros, so "0000000050" is rejected even though it means 50, while "050" is accepted as 50. The real rule is about size, and using string length for it is the root of both oddities.

What I want is a range with both ends included. By default it runs from 1 to 999999999. That upper value is the largest the current length check can produce, so valid inputs from today keep working. The hosting screen builds this adapter with the "others" list and the saved selected index and then attaches a select listener, so it is the natural owner of any tighter limits. I will add a public setter for the range and a public constant for the ceiling. The setter throws IllegalArgumentException if min is below 1, if max is below min, or if max is above the ceiling. Counts that are already stored in the amounts stay untouched. Existing callers never call the setter, so they get the default range, and nothing in how they construct the adapter or listen to it changes.

For out-of-range input I considered showing a toast. That would need a new message string, and this file only refers to strings that already exist. Clamping silently and selecting the clamped value would also be wrong, because the user would be charged for an amount they never confirmed. Instead I reopen the same dialog, prefilled with the nearest allowed value. Under the default range, "0" comes back as "1" and "1234567890" comes back as "999999999". The user sees where the limit is and must confirm it. The dialog probably dismisses itself before calling its listener, so opening a fresh one from inside the callback should be safe. The user can still cancel, so the reprompt cannot trap anyone in a loop.

To do that, the dialog setup moves out of onClick into a private method that takes the amount, the index and the prefill text. It can then call itself with a new prefill. The click handler keeps its comment about the "0" prefill, which is still true for the first open, and now just calls this method with String.valueOf(amount.count). ChargeAmount and the index are passed as final parameters so the anonymous listener can capture them, just as it captured the final locals before.

Parsing becomes its own small static helper. It skips leading zeros but always keeps the last character, so "000" reads as 0 and "007" as 7. If ten or more significant digits remain, it returns Integer.MAX_VALUE instead of calling parseInt. Every possible maximum is at most 999999999, so such input always counts as above the range and never overflows. "0000000050" now yields 50 and is accepted, where before it was dropped for its length.

Text that is not a number still changes nothing. The empty check stays before isDigitsOnly, because isDigitsOnly is true for an empty string. That comment moves with the check. The old remark about length keeping parseInt in range no longer fits, and the helper's own comment replaces it. Only a value that lies in the range is written into amount.count, and only then does select run. So the shared ChargeAmount in the caller's list is never given an out-of-range number, and the previous selection survives every rejected or reprompted entry.

The file header says the custom amount is selected after "a valid number" comes back. I will spell out what valid means now: a number within the range. I will also mention that a value outside it asks again and that the shared ChargeAmount still receives the accepted number.

A few edge cases need care. A caller could set a range like 50 to 50; then "10" and "90" both reprompt with "50", which is correct. Changing the range does not rebind or reselect anything, so if a count already entered now lies outside the new range, it stays selected until the user taps the row again. The setter's comment says so. isDigitsOnly also accepts non-ASCII digits, and parseInt handles those as well. The zero-skipping only looks at the ASCII '0', so such input just skips no zeros, which is harmless.

Tests should check several things under the default range: "0" reprompts with "1" and fires no listener; "1" selects with onSelected(1, index); "999999999" is accepted; "1000000000" and "99999999999999999999" reprompt with "999999999"; "0000000050" selects 50; and "" and "12a" leave selectedIndex and amount.count untouched. For a custom range such as 10 to 500, "5" should reprompt with "10" and "600" with "500". The setter should throw for (0, 5), (5, 4) and (1, 1000000000).

Fixed amounts are unaffected throughout. Their click path still calls select(index, amount.count) directly, and the bind logic for names, prices, check marks and backgrounds does not change.

@@ -2,8 +2,10 @@
  * Binds each ChargeAmount to a row showing its name, its price and a check mark for the selected
  * index. Taps go through select, which moves the selection, rebinds every row and tells the
  * listener the count and index. A fixed amount is selected at once. The custom amount opens
- * NumberInputDialog and is selected only after a valid number comes back, and that number is
- * written into the shared ChargeAmount, so the list the adapter was built from sees it too.
+ * NumberInputDialog and is selected only after a number within the custom range comes back; a
+ * number outside the range asks again, prefilled with the nearest allowed value. The accepted
+ * number is written into the shared ChargeAmount, so the list the adapter was built from sees it
+ * too.
  */
 package com.velnelia.opalyer.homepager.self.gameshop.rechargeshopnew.adapter;
 
@@ -23,9 +25,15 @@
 
 /**
  * The rainbow-coin amounts of the "others" tab, one selected. A custom amount (type 2) asks for
- * its number first.
+ * its number first, which must lie within the custom range.
  */
 public class CountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Largest custom count the adapter ever accepts. It has nine digits, so any digit string with
+     * ten or more significant digits is above it.
+     */
+    public static final int MAX_CUSTOM_COUNT = 999999999;
+
     private final Context context;
     private final List<ChargeAmount> amounts;
     /**
@@ -34,6 +42,12 @@
      */
     private int selectedIndex;
     private OnSelectListener listener;
+    /**
+     * Bounds, both included, of a custom amount's number. By default any number from 1 up to
+     * MAX_CUSTOM_COUNT is taken.
+     */
+    private int minCustomCount = 1;
+    private int maxCustomCount = MAX_CUSTOM_COUNT;
 
     public CountAdapter(Context context, List<ChargeAmount> amounts, int selectedIndex) {
         this.context = context;
@@ -43,6 +57,18 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the number a custom amount accepts, both ends included. min must be at least 1 and
+     * max must lie between min and MAX_CUSTOM_COUNT. Counts already entered are kept as they are.
+     */
+    public void setCustomCountRange(int min, int max) {
+        if (min < 1 || max < min || max > MAX_CUSTOM_COUNT) {
+            throw new IllegalArgumentException("invalid custom count range " + min + ".." + max);
+        }
+        minCustomCount = min;
+        maxCustomCount = max;
     }
 
     @Override
@@ -75,21 +101,7 @@
                 }
                 // The dialog is prefilled with the current count, which is "0" before the first
                 // entry.
-                NumberInputDialog dialog = new NumberInputDialog(context, 1, ResourceUtil.getString(R.string.self_custom_tip), String.valueOf(amount.count));
-                dialog.setNumberInputListener(new NumberInputDialog.NumberInputListener() {
-                    @Override
-                    public void onNumberEntered(String number) {
-                        // isDigitsOnly is true for an empty string, so the empty check must come
-                        // first. The under-10 length keeps parseInt in int range: 999999999 is the
-                        // largest value accepted and is below 2147483647. Rejected input changes
-                        // nothing and keeps the old selection.
-                        if (!TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number) && number.length() < 10) {
-                            amount.count = Integer.parseInt(number);
-                            select(index, amount.count);
-                        }
-                    }
-                });
-                dialog.show();
+                showCustomInput(amount, index, String.valueOf(amount.count));
             }
         });
     }
@@ -104,6 +116,48 @@
         }
     }
 
+    /**
+     * Asks for the number of a custom amount. A number inside the custom range is written into
+     * the amount and selected. A number outside it asks again, prefilled with the nearest allowed
+     * value. Anything that is not a number changes nothing and keeps the old selection.
+     */
+    private void showCustomInput(final ChargeAmount amount, final int index, String prefill) {
+        NumberInputDialog dialog = new NumberInputDialog(context, 1, ResourceUtil.getString(R.string.self_custom_tip), prefill);
+        dialog.setNumberInputListener(new NumberInputDialog.NumberInputListener() {
+            @Override
+            public void onNumberEntered(String number) {
+                // isDigitsOnly is true for an empty string, so the empty check must come first.
+                if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+                    return;
+                }
+                int count = parseCount(number);
+                if (count < minCustomCount) {
+                    showCustomInput(amount, index, String.valueOf(minCustomCount));
+                } else if (count > maxCustomCount) {
+                    showCustomInput(amount, index, String.valueOf(maxCustomCount));
+                } else {
+                    amount.count = count;
+                    select(index, count);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads a non-empty digit string. Leading zeros are skipped, so "007" is 7 and "000" is 0.
+     * Ten or more significant digits are above MAX_CUSTOM_COUNT and give Integer.MAX_VALUE
+     * instead of overflowing parseInt.
+     */
+    private static int parseCount(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        return significant.length() < 10 ? Integer.parseInt(significant) : Integer.MAX_VALUE;
+    }
+
     @Override
     public int getItemCount() {
         return amounts == null ? 0 : amounts.size();
